Choosing a photo for a prescription upload decodes the picked image at its full resolution. A modern camera photo becomes a very large bitmap that is held in memory, shown in a small preview and then compressed and Base64-encoded again, which risks running out of memory. A pick that cannot be opened or decoded fails silently and clears the image chosen earlier.

Picked images should be loaded at a bounded size, and their streams should be closed. When a pick cannot be read, the user should get a clear message and keep the image chosen before. The upload request should stay the same.

Today the gallery result opens one stream with getContentResolver().openInputStream(uri) and hands it straight to BitmapFactory.decodeStream. That decodes every pixel of the source into the bitmap field and puts it into ivPrescription. Later, UploadPrescription compresses that same bitmap to JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. The existing comment already warns that the whole image sits in memory twice at that point. Nothing bounds how big "the whole image" is.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4 bytes per pixel, which is 48,000,000 bytes for the bitmap alone. The JPEG byte array and the Base64 string come on top of that. The preview is a single ImageView, so almost all of that resolution is wasted on screen. It is also far more detail than a readable prescription needs. A heap that is tight on an older phone will not tolerate this for long.

There are smaller faults in the same few lines. The stream is never closed. If data.getData() returns null, the null goes into openInputStream, which would probably throw rather than fail gracefully. A FileNotFoundException is only printed, so the user taps a picture and nothing happens.

When decodeStream cannot decode the data, it returns null. The current code assigns that null to bitmap and passes it to setImageBitmap. The existing comment calls this deliberate: Upload keeps asking for an image. The side effect is that an image the user had already chosen successfully disappears because a second pick failed. I think that is the wrong outcome.

The fix I want follows the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those two numbers I pick an inSampleSize. The second pass decodes with that sample size. A content stream cannot be rewound, and the bounds pass consumes it, so the second pass opens the URI again. Each stream is closed in a finally block through a small helper. The helper swallows and prints an IOException on close, in the same way the file already handles exceptions with printStackTrace.

There is a simpler route: decode at full size and then call Bitmap.createScaledBitmap. I am not taking it, because the full-size decode is exactly the allocation that hurts. Scaling afterwards only adds a second bitmap on top of the first. Lowering the JPEG quality in UploadPrescription would shrink the upload but do nothing for the decoded bitmap, and it is a separate decision, so quality 100 stays.

The bound is a new constant, MAX_IMAGE_DIMENSION, set to 1600 pixels for the longest side. That is enough for printed text on a prescription to stay legible, and it keeps the bitmap to a few megabytes. The sample size is the smallest power of two for which both sides, divided and rounded up, are no longer than the bound. I use powers of two because the decoder rounds any other value down to the nearest power of two anyway. I round the divided sides up because the decoder can produce the ceiling for odd dimensions. Checking with plain integer division could then leave a side one pixel over the limit.

Two inputs show the effect. The 4000 by 3000 photo gets sample size 4: 4000 is over 1600, 2000 is still over, and 1000 fits. It decodes to 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1200 by 900 image already fits, gets sample size 1, and decodes exactly as it does today. Small images are untouched, and large ones lose only resolution the preview and the reader never needed.

The failure path changes on purpose. After a successful bounds pass, a non-positive outWidth or outHeight means the data is not an image the decoder understands. In that case the helper returns null without a second pass. A null from the second decodeStream, a null URI and a FileNotFoundException all end in the same place. The user sees a Toast saying the selected image could not be read, and bitmap and ivPrescription keep what they held. If nothing had been chosen yet, bitmap stays null and Upload still asks the user to choose an image, so that guard keeps its meaning. The old comment about a null decode leaving bitmap null becomes false and is replaced. The comment saying a cancelled pick leaves the earlier bitmap in place stays true.

openInputStream may in rare cases return null instead of throwing. decodeStream given a null stream returns null rather than crashing, and the close helper ignores a null stream. That case therefore falls into the same could-not-read message without extra branches. An OutOfMemoryError is not caught. With the bound in place it should no longer be a realistic outcome, and hiding it would only mask a real problem.

UploadPrescription itself does not change apart from its comment. The request still posts CRMID and Image as form fields. Image is still a Base64.DEFAULT string of a quality-100 JPEG, so the server sees the same format, only with fewer pixels for large photos. The comment there is reworded to say that the bitmap is bounded but still held twice during encoding. The file header and the class javadoc get short clauses saying the picked image is decoded at a bounded size and that an unreadable pick keeps the earlier one.

One new import is needed, java.io.IOException, for the close helper. Everything else comes from BitmapFactory, InputStream and the content resolver, which the file already uses. No name that other code uses changes. The activity is still started from MainActivity with a plain Intent, and the upload test reaches it through its own helper, so nothing there needs to change.

The sample-size calculation is pure arithmetic. I make it a static, package-private method so a test in the same package can call it directly. A test should pin down that 4000 by 3000 gives 4 and that 1200 by 900 gives 1. The boundary matters too: 1600 by 1600 gives 1 and 1601 by 10 gives 2. An odd case should also be checked, such as 3201 wide, where rounding up moves the answer from 2 to 4. On the activity side, a test should check that a pick whose content is not an image leaves an earlier bitmap in place and shows the message rather than clearing the preview.

I considered keeping the image in onSaveInstanceState and putting EXIF-based rotation here as well. Both are real gaps, but they are separate work. The rotation would need a library the file does not use yet. This change stays with one purpose: loading the picked image safely and at a sensible size.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen image in a Bitmap field: the gallery result decodes into it and displays it,
- * and Upload sends it only when it is non-null. Uploading compresses the image to JPEG,
+ * Keeps the chosen image in a Bitmap field: the gallery result decodes into it at a bounded size
+ * and displays it, a pick that cannot be read keeps the earlier image, and Upload sends it only
+ * when it is non-null. Uploading compresses the image to JPEG,
  * Base64-encodes the bytes and posts them as form fields through the shared Volley queue. The
  * reply is unwrapped and its Message shown, while a network error shows the VolleyError's text.
  */
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Picks a prescription image from the gallery, shows it and posts it as Base64 with the
+ * Picks a prescription image from the gallery, decodes it so that no side exceeds
+ * MAX_IMAGE_DIMENSION, shows it and posts it as Base64 with the
  * customer's CRMID to UploadPrescription; the server's Message is shown as a Toast.
  */
 public class Uploadgalleryactivity extends AppCompatActivity {
@@ -45,6 +48,11 @@
      * Request code that ties onActivityResult back to the picker launch.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are sampled
+     * down by a power of two while decoding.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
     ImageView ivPrescription;
     Button btnChoose,btnUpload;
     Bitmap bitmap;
@@ -85,22 +93,59 @@
         // A cancelled pick or a different request code leaves the earlier bitmap in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
-            try {
-                InputStream stream = getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode. That leaves bitmap null, so
-                // Upload keeps asking for an image.
-                bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap picked = null;
+            if (uri != null) {
+                try {
+                    picked = decodeScaledBitmap(uri);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A pick that cannot be opened or decoded keeps the earlier bitmap, so an image that
+            // was already chosen can still be uploaded. With none chosen, Upload keeps asking.
+            if (picked == null) {
+                Toast.makeText(Uploadgalleryactivity.this, "Could not read the selected image", Toast.LENGTH_LONG).show();
+            } else {
+                bitmap = picked;
                 ivPrescription.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds MAX_IMAGE_DIMENSION. The first
+     * pass reads only the bounds, the second decodes with a sample size chosen from them.
+     * Returns null when the data is not an image the decoder understands.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // The bounds pass has used up its stream, so the content is opened again.
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
         }
     }
 
     private void UploadPrescription() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail at the largest size. The whole image sits in memory
-        // twice, as the bitmap and as bytes, before encoding.
+        // Quality 100 keeps the most detail at the largest size. The bitmap is already bounded by
+        // MAX_IMAGE_DIMENSION, but it still sits in memory twice, as the bitmap and as bytes,
+        // before encoding.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Base64.DEFAULT inserts line breaks into the output, and these are sent as part of the
         // field.
@@ -155,4 +200,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_IMAGE_DIMENSION.
+     * Each divided side is rounded up, as the decoder may do for odd sizes.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
